In the transaction report list, a row can show details left over from another transaction after scrolling. Once a card has shown a micro ATM entry, its mobile number stays hidden for later entries, and an entry with no label of its own can carry the earlier one's label or amount. Each card should reflect only its own record, with label or difference blank where none applies.

The cards are recycled, and onBindViewHolder writes some of their state only on certain paths. The micro ATM and micro ATM sales branches set holder.mobile to View.GONE, and nothing in the binding code there ever sets it back to visible. The label has a similar gap: with type 1, holder.type is written only when the service id is 9, so any other service id leaves the label alone unless the product id matches. The difference text has the same hole for a type outside 1, 2 and 3. The existing comment even admits that a recycled holder can keep old text.

Take a holder first bound with type 1 to product 305, then reused for product 100 with service id 5. Today the second bind puts the new number into holder.mobile, but the view is still GONE, so the number never appears. The charge is written correctly, yet the label still reads as micro ATM. With the new code the second bind makes the number visible, shows the charge and leaves the label blank. With type 2 and product 310 followed by product 100, the label and earning are already right today and only the number is lost; afterwards it comes back.

The smallest repair would be an else that makes the number visible again, plus a few extra setText calls. That closes today's gaps but leaves the same trap for the next branch somebody adds. I prefer to gather the label, the difference text and the mobile visibility in locals that start from neutral values, let the type branch and then the product branch assign them, and write all three to the holder once at the end. Every bind then overwrites every one of these properties, whatever path it takes. The order of the two branches stays, so the product id still wins over the type: product 305 with type 1 still ends with the micro ATM label, the earning and a hidden number.

The one visible choice is what a row without a matching label shows. I use an empty string, because borrowing a label for an unclassified transaction would be misleading. This also applies to a freshly created card: if the row layout carries placeholder text in the label or difference view, that text is replaced by a blank whenever no branch matches. ReportDetailsActivity passes its list and type to the constructor, and that signature is unaffected. The opening comment has to change too, since its warning about stale text no longer holds.

A test should bind one holder twice. Binding product 305 and then an ordinary product under type 1 with a service id other than 9 should give a visible number, an empty label and the second record's charge. The reverse order should end with the number hidden and the micro ATM label, and service id 9 should still give the UPI label.

@@ -152,23 +152,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The type and status views are only set in some branches below, so a recycled holder can
-        // keep text from an earlier row when no branch matches.
+        // A recycled holder still carries the state of an earlier row. The branches below only
+        // pick these values, and all three are written to the holder on every bind, so a row that
+        // matches no branch gets a blank label and difference and a visible mobile number.
+        String typeLabel = "";
+        String difference = "";
+        int mobileVisibility = View.VISIBLE;
+
         Report2 report = reports.get(position);
         txtId = report.getMerchantTxnId();
         holder.mobile.setText("" + report.getMobileNo());
         holder.amount.setText("₹ " + report.getTxnAmount());
 
         if (type == 2) {
-            holder.type.setText(context.getString(R.string.aeps));
-            holder.difference.setText("₹ " + report.getEarning());
+            typeLabel = context.getString(R.string.aeps);
+            difference = "₹ " + report.getEarning();
         }  else if (type == 3) {
-            holder.type.setText(context.getString(R.string.aeps));
-            holder.difference.setText("₹ " + report.getEarning());
+            typeLabel = context.getString(R.string.aeps);
+            difference = "₹ " + report.getEarning();
         } else if (type == 1) {
-            holder.difference.setText("₹ " + report.getCharge());
+            difference = "₹ " + report.getCharge();
             if (report.getServiceId() == 9) {
-                holder.type.setText(context.getString(R.string.upi));
+                typeLabel = context.getString(R.string.upi);
             }
         }
 
@@ -177,14 +182,18 @@
         // up with the micro ATM label, the earning instead of the charge, and the mobile number
         // hidden.
         if (report.getProductId() == 310 || report.getProductId() == 311 || report.getProductId() == 305 || report.getProductId() == 306) {
-            holder.type.setText(context.getString(R.string.micro_atm));
-            holder.difference.setText("₹ " + report.getEarning());
-            holder.mobile.setVisibility(View.GONE);
+            typeLabel = context.getString(R.string.micro_atm);
+            difference = "₹ " + report.getEarning();
+            mobileVisibility = View.GONE;
         } else if (report.getProductId() == 340 || report.getProductId() == 326 || report.getProductId() == 341) {
-            holder.type.setText(context.getString(R.string.micro_atm_sales));
-            holder.difference.setText("₹ " + report.getEarning());
-            holder.mobile.setVisibility(View.GONE);
-        }
+            typeLabel = context.getString(R.string.micro_atm_sales);
+            difference = "₹ " + report.getEarning();
+            mobileVisibility = View.GONE;
+        }
+
+        holder.type.setText(typeLabel);
+        holder.difference.setText(difference);
+        holder.mobile.setVisibility(mobileVisibility);
 
 
         // The URL is kept in the view tag so the click handler reads the value belonging to
